The sign-up screen's client-side checks are hard to follow and partly broken. The button handler is one long cascade that re-reads and re-trims every field in each condition. It repeats the "don't stack toasts" guard five times, and the result and failure callbacks repeat it three more times. One email branch compares the email field with itself, so it can never fire. I want the checks to read as one ordered list with a single way of showing a message. Every warning, its order, the one-toast-at-a-time behaviour and the request sent must stay exactly as users see them today.

Today the `R.id.btSignup` branch of `onClick` is one if/else-if chain with five arms and a final `else` that sends the request. Each condition reads the widgets again through `getText().toString().trim()`. The phone is read once and the password and confirmation two or three times before `signUp` is called with yet another fresh read. Each failing arm then copies the same four-line guard: if `toast` is non-null and its view's window visibility is `View.VISIBLE`, return; otherwise make a long toast and show it. The same guard appears in `onRequestResult` for tag 3, where it uses `break`, and twice in `onRequestFailed`, where it uses `return`. The indentation of these copies drifts between tabs and spaces, which makes the handler hard to scan.

The fourth arm is a real defect in the reading of the code, not just a matter of style. It tests `!emailField...trim().equals(emailField...trim())`, which compares the trimmed email with itself. That is always equal, so the negation is always false and `New_email_does_not` can never be shown. It looks like a leftover from a planned confirm-email field that the layout does not have. In practice the only email check that runs is `StringUtils.isValidEmail`.

The cause of both problems is the same. The rules and the way a warning is shown are fused together in one place. To reorder a rule, or to change how a warning appears, someone has to touch every copy. A self-comparison like the email one is easy to miss inside that much repetition.

I want two small pieces. The first is a private `showSingleToast(String message)` that holds the guard once. If the previous toast's view is still visible it does nothing; otherwise it makes a `Toast.LENGTH_LONG` toast, stores it in `toast` and shows it. The second is `findSignUpProblem(phone, passWord, rePassWord, email)`. It takes already-trimmed strings and returns the string resource id of the first failing rule, or 0 when everything passes. Android never hands out 0 as a resource id, so 0 is a safe "no problem" value and I don't need a wrapper type or a nullable Integer.

I considered a simpler option: keep the cascade inline and only swap each guard for a `showSingleToast` call. That removes the duplication but keeps the repeated field reads, and the rule order would stay tangled with the toast calls. Returning a resource id separates the decision from the display. It also gives a test something plain to assert against. Throwing an exception or returning a message string would be heavier and would need `getString` inside the rule method for no gain.

The rule order must stay exactly as it is. First comes any empty trimmed phone, password or confirmation, compared against `StringUtils.EMPTY` as today, giving `TEXT_WARNING_PARAM`. Next is a trimmed password shorter than `MIN_PASSWORD_LENGTH`, which probably comes from `BaseActivity`, giving `TEXT_WARNING_SIGNUP_PASSWORD2`. Then a trimmed confirmation that differs from the trimmed password gives `New_password_does_not`. Last, an email that `StringUtils.isValidEmail` rejects gives `New_email_not`. I drop the self-comparison arm because it can never be true, so no input changes outcome. The string resource stays in the project; only the dead branch goes.

In `onClick` I read each field once, trimmed, into locals inside a braced case block. The braces follow the `case 3: {` style already used in `onRequestFailed` and keep the locals out of the `default` arm. If `findSignUpProblem` returns non-zero, the handler calls `showSingleToast(getString(problem))`. Otherwise it disables `signUpButton` and calls `signUp(phone, passWord, email)` with the same trimmed values. The keyboard is still hidden first, `R.id.llSign` still just breaks, and `default` still goes to `super.onClick`.

Control flow after a suppressed toast has to be checked in each place. In `onClick`, the old `return` and the new fall-through to `break` both end the handler with nothing further to do. In `onRequestResult`, the old `break` skipped the toast and then reached `signUpButton.setEnabled(true)`. The new code calls `showSingleToast(message)` and then breaks in every case, so the button is still re-enabled. The stored credentials, the `commit()` and `finish()` stay before it in the same order. In `onRequestFailed`, the old `return` left the method right after the toast check. Nothing follows the toast in either branch, and the button was already re-enabled at the top, so calling the helper and falling out is equivalent.

The comments need updating. The one on the `toast` field says every warning checks it first, which becomes the helper's job. The one in `onRequestResult` describes `break` skipping the toast; it should say the helper skips it and the button is re-enabled either way. The comment in `onClick` about the check order and the trailing-space example stays true. I move its substance next to the rule method and leave a short pointer in `onClick`.

Take an example where the phone field is empty and no toast is showing. Today the first condition is true, the guard passes and `TEXT_WARNING_PARAM` appears. With the new code `findSignUpProblem` returns `R.string.TEXT_WARNING_PARAM`, `getString` resolves it, and the helper shows it because `toast` is null or no longer visible. If the user taps again while that toast is still on screen, the old code returns at the guard. The new helper returns without replacing `toast`, so exactly one message stays up in both cases.

A second example has password "secret12 " with a trailing space, confirmation "secret12", and an email that `isValidEmail` accepts. Assume `MIN_PASSWORD_LENGTH` is at most eight. Both versions trim the password to "secret12", so the length and match checks pass and the dead email arm does nothing. The request goes out with phone, "secret12" and the trimmed email, and the button is disabled. The same input with an email that `isValidEmail` rejects gives `New_email_not` in both versions.

One subtle gain is that the request now uses exactly the strings that were validated. Before, `signUp` re-read the widgets after validation. On the UI thread the text could not change in between, so this is about clarity rather than a behaviour change. Nothing outside the class depends on the new members. Other screens only start this activity with an Intent, and `signUp`, `initViews` and the view fields keep their names and signatures.

A unit test should pin `findSignUpProblem` directly with plain strings. It should check that an empty phone wins over a short password. A short password should win over a mismatch, and a mismatch should win over an invalid email. Fully valid input should return 0, and a confirmation that matches only after trimming should count as a match. The last case only works because the caller trims first, so the test should pass already-trimmed values the same way `onClick` does. An instrumented test could also confirm that two quick taps on an invalid form show only one toast. It could also check that a 404 failure shows `TEXT_ERROR_NO_CONNECTION` whatever the tag.

@@ -45,10 +45,21 @@
 
 	
 	/**
-	 * Holds the last toast shown. Every warning checks it first and returns without a new toast
-	 * while that one is still visible, so repeated taps do not stack messages.
+	 * Holds the last toast shown. Every warning goes through showSingleToast, which shows no new
+	 * toast while this one is still visible, so repeated taps do not stack messages.
 	 */
 	Toast toast =null;
+
+	/**
+	 * Shows message as a long toast unless the previous toast is still on screen.
+	 */
+	private void showSingleToast(String message) {
+		if (toast != null && toast.getView().getWindowVisibility() == View.VISIBLE) {
+			return;
+		}
+		toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+		toast.show();
+	}
 
 	
 
@@ -119,14 +130,9 @@
 			// If encryption throws, nothing is stored, but the screen still finishes and the
 			// message is still shown.
 			finish();
-			// When an earlier toast is still visible, break skips the new toast but still reaches
-			// the line that re-enables the button.
-			if(toast != null  && toast.getView().getWindowVisibility()==View.VISIBLE){
-					break;
-				}
-				
-				toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
-				toast.show();
+			// showSingleToast skips the new toast while an earlier one is visible; the button is
+			// re-enabled below either way.
+			showSingleToast(message);
 			
 			break;
 
@@ -154,20 +160,11 @@
 		// Status 404 is reported as a connectivity problem whatever the tag. Other statuses show
 		// the server's message only for tag 3.
 		if (rData.getStatusCode() == 404) {	
-			if(toast != null  && toast.getView().getWindowVisibility()==View.VISIBLE){
-				return;
-			}
-			toast = Toast.makeText(this, getString(R.string.TEXT_ERROR_NO_CONNECTION), Toast.LENGTH_LONG);
-			toast.show();
+			showSingleToast(getString(R.string.TEXT_ERROR_NO_CONNECTION));
 		} else {
 			switch (mData.tag) {
 			case 3: {
-				
-				if(toast != null  && toast.getView().getWindowVisibility()==View.VISIBLE){
-					return;
-				}
-				toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
-				toast.show();
+				showSingleToast(message);
 				break;
 			}
 			}			
@@ -218,6 +215,30 @@
 		signUpButton.setOnClickListener(SignUpView.this);
 		signUpLayout=(LinearLayout) findViewById(R.id.llSign);
 		signUpLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the string resource of the first problem with the already trimmed values, or 0 when
+	 * all checks pass. The order is: empty phone, password or confirmation; then a password
+	 * shorter than MIN_PASSWORD_LENGTH; then a mismatch; then an invalid email. For example, a
+	 * password and a confirmation that differ only by a trailing space still match, because the
+	 * caller trims both.
+	 */
+	int findSignUpProblem(String phone, String passWord, String rePassWord, String email) {
+		if (phone.equals(StringUtils.EMPTY) || passWord.equals(StringUtils.EMPTY)
+				|| rePassWord.equals(StringUtils.EMPTY)) {
+			return R.string.TEXT_WARNING_PARAM;
+		}
+		if (passWord.length() < MIN_PASSWORD_LENGTH) {
+			return R.string.TEXT_WARNING_SIGNUP_PASSWORD2;
+		}
+		if (!rePassWord.equals(passWord)) {
+			return R.string.New_password_does_not;
+		}
+		if (!StringUtils.isValidEmail(email)) {
+			return R.string.New_email_not;
+		}
+		return 0;
 	}
 	
 
@@ -244,78 +265,23 @@
 		switch (v.getId()) {
 		case R.id.llSign:
 			break;
-		case R.id.btSignup:
-			// Only the first failing check shows a warning. The order is: empty phone, password or
-			// confirmation; then a password shorter than MIN_PASSWORD_LENGTH; then a mismatch;
-			// then the email checks. For example, a password and a confirmation that differ only
-			// by a trailing space still match, because both are trimmed.
-			if (phoneField.getText().toString().trim()
-					.equals(StringUtils.EMPTY)
-					|| passwordField.getText().toString()
-							.trim().equals(StringUtils.EMPTY)||rePasswordField.getText().toString()
-							.trim().equals(StringUtils.EMPTY)) {   			
-
-	            
-    			if(toast != null  && toast.getView().getWindowVisibility()==View.VISIBLE){
-    				return;
-    			}
-    			
-    			toast = Toast.makeText(this, getString(R.string.TEXT_WARNING_PARAM),
-    					Toast.LENGTH_LONG);
-    			toast.show();
-			} else if (passwordField.getText().toString().trim().length()<MIN_PASSWORD_LENGTH) {			
-
-	            
-    			if(toast != null  && toast.getView().getWindowVisibility()==View.VISIBLE){
-    				return;
-    			}
-    			
-    			toast = Toast.makeText(this, getString(R.string.TEXT_WARNING_SIGNUP_PASSWORD2),
-    					Toast.LENGTH_LONG);
-    			toast.show();
-    			
-			}  else if (!rePasswordField.getText().toString().trim()
-                    .equals(passwordField.getText().toString().trim())) {               
-
-                
-                if(toast != null  && toast.getView().getWindowVisibility()==View.VISIBLE){
-                    return;
-                }
-                
-                toast = Toast.makeText(this, getString(R.string.New_password_does_not),
-                        Toast.LENGTH_LONG);
-                toast.show();
-                
-              }  else if (!emailField.getText().toString().trim()
-                      .equals(emailField.getText().toString().trim())) {
-                  
-                  if(toast != null  && toast.getView().getWindowVisibility()==View.VISIBLE){
-                      return;
-                  }
-                  
-                  toast = Toast.makeText(this, getString(R.string.New_email_does_not),
-                          Toast.LENGTH_LONG);
-                  toast.show();
-                  
-                }
-			  else if (!StringUtils.isValidEmail(emailField.getText().toString().trim())) {               
-
-	                
-	                if(toast != null  && toast.getView().getWindowVisibility()==View.VISIBLE){
-	                    return;
-	                }
-	                
-	                toast = Toast.makeText(this, getString(R.string.New_email_not),
-	                        Toast.LENGTH_LONG);
-	                toast.show();
-			
+		case R.id.btSignup: {
+			// Each field is read and trimmed once, so the checks and the request see the same
+			// values. Only the first failing check shows a warning; see findSignUpProblem.
+			String phone = phoneField.getText().toString().trim();
+			String passWord = passwordField.getText().toString().trim();
+			String rePassWord = rePasswordField.getText().toString().trim();
+			String email = emailField.getText().toString().trim();
+			int problem = findSignUpProblem(phone, passWord, rePassWord, email);
+			if (problem != 0) {
+				showSingleToast(getString(problem));
 			} else {
 				// Disabling the button before sending blocks a second submission until a callback
 				// re-enables it.
 				signUpButton.setEnabled(false);
-				signUp(phoneField.getText().toString().trim(), 
-						passwordField.getText().toString().trim(),emailField.getText().toString().trim());
+				signUp(phone, passWord, email);
 			}
+		}
 
 			break;
 		default:
